The track changer tests prove only one choice: picking Spanish subtitles once. Both lists offer languages, yet no test picks an audio language, so a broken audio row would go unnoticed. Nor do they cover replacing one subtitle language with another, opening the changer again after back has closed it, or the changer staying closed when the screen resumes after a pause. Please cover these cases, checking what the player really has selected rather than only what the rows say. Every existing check must stay in force, and the repeated opening steps should be written once.

The track changer offers two lists, and the tests treat them unequally. The subtitle list is read and then used: the test clicks Spanish and waits for a cue that starts with "[es] ". The audio list is only read. Its names must include English and Spanish, and nothing after that touches an audio row. If an audio click did nothing at all, or drove the subtitle selection by mistake, every present check would still pass.

The subtitle side has a narrower gap. One choice is made, from whatever the player started with, and then the changer is closed. A second choice is a different operation, because the first language has to give way. An implementation that adds a preference without replacing the earlier one could satisfy the first click and ignore the next.

Closing by back is also checked only once. Back removes the fragment and the activity is not finishing, but nobody presses the tracks button again afterwards. A toggle that remembers it is open, while back removes the fragment behind its background, would need two presses to show the changer. A test that stops after the first close cannot notice that.

For audio I need something to observe. Subtitles announce themselves through getCurrentCues, but audio has no equivalent text, and a highlighted row would only show what the changer believes. The Player interface exposes its current track selections, so I can ask which audio format is selected and read its language. That is the same level at which the subtitle test already works: the player's state, not the widget's.

The selection array has one slot per renderer, and a slot is null when that renderer has nothing selected. I do not want to depend on slot positions, because they follow how the player is built. So selectedLanguage goes through the slots, skips the nulls, and compares the track type that MimeTypes derives from the format's sample type with the one asked for. C is already imported, so its track type constants serve as the argument. One helper then covers both audio and text.

Reading format zero of a selection is enough. An adaptive selection can hold several formats, but they come from one track group, and different languages are separate groups here. When no slot matches, the helper returns null, and a track without a declared language also yields null. The comparisons therefore put the literal first, so a null simply means not yet inside a wait instead of breaking it.

Take the audio case with values. Suppose playback starts on a track whose language is "en", or on the stream's own audio with no language. The helper gives "en" or null, and the precondition that it is not "es" holds. After the click on Spanish the wait ends once the helper gives "es". Under the present lines there is no click on that list, so the same player could stay on "en" forever and the test would pass. The precondition matters, because without it a player that began on Spanish would make the click look effective.

Both lists contain a row called Spanish, so the likeliest mix-up is an audio row wired to subtitles, or to both. I record whether the caption toggle is selected before the audio click and require the same state afterwards. I compare with the recorded state and do not demand that captions be off, because the starting state belongs to the player's defaults and is not this test's business. I also check that the audio language is still "es" after back closes the changer, since a choice lost on closing would be useless to a viewer.

For the second subtitle choice I click English while the changer is still open, after the Spanish cue has been seen. With a first cue such as "[es] Hola" the new wait stays unsatisfied. It ends only when the selected text language is "en" and there is a current cue that does not start with "[es] ". An empty cue list does not satisfy it either, so the pause between two cues cannot pass for a switch. I could demand an "[en] " prefix, and the stream probably uses one, but the present lines only establish the Spanish marker. The selected language gives the positive half without that guess. The caption toggle must still be selected afterwards.

The steps that open the changer are written out in both tests, a click followed by a long wait on findFragmentById, and two more cases would bring that to four copies. I gather them into openChanger, which also waits until both lists have rows. The first test already needs that wait. The pause test does not have it today, and gaining it only means the pause lands on a changer that is fully shown. Closing by back gets its own small helper for the same reason, and both look up the fragment through changer.

I keep the assertion that the activity is not finishing in the tests instead of burying it in closeByBack. It is the point of the first test, and a reader should meet it there. The reopening test states it as well, after the second close, and then presses back once more. With no changer left, that last press must finish the activity. This also catches a changer that was added twice, or a handler that stays registered after its fragment has gone, because either would swallow the press.

The pause case has a small hole between resume and back. It waits for the fragment to disappear while paused and then resumes, but says nothing about what resuming does. If the screen put the changer back, the following back press would fail on isFinishing with no hint of the reason. Asserting that the container is empty right after resume names that failure directly and leaves the final check as it is.

An alternative is to stretch the first test over all of this. I prefer separate cases for audio and reopening, because an audio failure should not hide behind a subtitle wait that never ends. The second subtitle choice does belong in the first test, since it needs the first choice as its starting point. Each separate case opens its own player, which costs some running time but keeps selections from leaking between cases.

The expected values "es" and "en" rest on the stream declaring those languages for its renditions, which is probably so given the row names and the "[es] " marker, and ExoPlayer normalises language codes to that short form. I still have to run the class to confirm it. Beyond that, the opening comment and the class description should mention the new helpers and the wider behaviour, so that they keep describing what the class pins down.

@@ -2,7 +2,8 @@
  * Drives the mobile VOD player under Robolectric against a StandInServer started before each test,
  * and checks the track changer fragment that the tracks toggle places in track_change_container.
  * Each test opens episode hl-101 and waits for the progress text to leave 0:00 before touching the
- * controls. The helpers names and row read the visible RecyclerView rows as TextViews. After each
+ * controls. The helpers names and row read the visible RecyclerView rows as TextViews; openChanger
+ * and closeByBack drive the changer, and selectedLanguage asks the player what it plays. After each
  * test the server stops and the CloudPathManager singleton is reset, since a singleton obtained
  * through getInstance outlives the activity.
  */
@@ -16,11 +17,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import com.cylara.app.feature.vodplayer.mobile.R;
 import com.cylara.app.feature.vodplayer.mobile.VodPlayerMobileFeatureActivity;
@@ -46,8 +51,9 @@
 /**
  * The player's audio and subtitle button opens the track changer over the video with the stream's
  * tracks (the stand-in episode stream's two audio renditions and two subtitle languages); a subtitle
- * language chosen becomes the player's (its cues follow), and back closes the track changer; removed
- * by a pause, it leaves the next back to the screen.
+ * language chosen becomes the player's (its cues follow), as does an audio language, and back closes
+ * the track changer, which the button can open again; removed by a pause, it leaves the next back to
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NBCMobileApplication.class)
@@ -92,20 +98,54 @@
         throw new AssertionError(name + " not in " + names(list));
     }
 
-    @Test
-    public void theTrackChangerListsTheStreamsTracksAndAChosenSubtitleLanguagePlays() {
-        VodPlayerMobileFeatureActivity player = VodPlayerTest.openVideo("hl-101");
-        // Playback moving past 0:00 means the stream has loaded, so its tracks exist when the
-        // changer opens.
-        NewerApp.idleUntil(() -> !VodPlayerTest.text(player, R.id.videoProgressText).startsWith("0:00"));
-
+    private static Fragment changer(VodPlayerMobileFeatureActivity player) {
+        return player.getSupportFragmentManager().findFragmentById(R.id.track_change_container);
+    }
+
+    /**
+     * Presses the tracks toggle and waits until the changer shows rows in both of its lists.
+     */
+    private static void openChanger(VodPlayerMobileFeatureActivity player) {
         player.findViewById(R.id.toggleTracks).performClick();
-        NewerApp.idleUntil(() -> player.getSupportFragmentManager().findFragmentById(R.id.track_change_container) instanceof TrackChangerFragment);
+        NewerApp.idleUntil(() -> changer(player) instanceof TrackChangerFragment);
         RecyclerView audio = player.findViewById(com.cylara.app.feature.multicc.mobile.R.id.audio_list);
         RecyclerView subtitles = player.findViewById(com.cylara.app.feature.multicc.mobile.R.id.subtitle_list);
         // The rows are bound after the fragment attaches, so both lists are awaited before they
         // are read.
         NewerApp.idleUntil(() -> audio.getChildCount() > 0 && subtitles.getChildCount() > 0);
+    }
+
+    private static void closeByBack(VodPlayerMobileFeatureActivity player) {
+        player.onBackPressed();
+        NewerApp.idleUntil(() -> changer(player) == null);
+    }
+
+    /**
+     * Returns the language of the track the player has selected for the given C.TRACK_TYPE_ value,
+     * or null when no such track is selected or the track names no language.
+     */
+    private static String selectedLanguage(Player exo, int trackType) {
+        TrackSelectionArray selections = exo.getCurrentTrackSelections();
+        for (int i = 0; i < selections.length; i++) {
+            TrackSelection selection = selections.get(i);
+            // A renderer with nothing to play has a null selection.
+            if (selection != null && MimeTypes.getTrackType(selection.getFormat(0).sampleMimeType) == trackType) {
+                return selection.getFormat(0).language;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theTrackChangerListsTheStreamsTracksAndAChosenSubtitleLanguagePlays() {
+        VodPlayerMobileFeatureActivity player = VodPlayerTest.openVideo("hl-101");
+        // Playback moving past 0:00 means the stream has loaded, so its tracks exist when the
+        // changer opens.
+        NewerApp.idleUntil(() -> !VodPlayerTest.text(player, R.id.videoProgressText).startsWith("0:00"));
+
+        openChanger(player);
+        RecyclerView audio = player.findViewById(com.cylara.app.feature.multicc.mobile.R.id.audio_list);
+        RecyclerView subtitles = player.findViewById(com.cylara.app.feature.multicc.mobile.R.id.subtitle_list);
         // besides the renditions, the main stream's own audio (its variant names an audio codec)
         assertTrue(names(audio).toString(), names(audio).containsAll(List.of("English", "Spanish")));
         // containsAll lets either list hold further rows; the listed names serve as the failure
@@ -123,10 +163,36 @@
         // Choosing a subtitle language also marks the caption toggle selected.
         assertTrue(player.findViewById(R.id.toggleCaption).isSelected());
 
+        // A second choice replaces the first: the English track is selected and a cue without the
+        // Spanish marker is showing.
+        row(subtitles, "English").performClick();
+        NewerApp.idleUntil(() -> "en".equals(selectedLanguage(exo, C.TRACK_TYPE_TEXT))
+                && !exo.getCurrentCues().isEmpty() && !exo.getCurrentCues().get(0).text.toString().startsWith("[es] "));
+        assertTrue(player.findViewById(R.id.toggleCaption).isSelected());
+
         // With the changer showing, back removes the fragment instead of finishing the activity.
-        player.onBackPressed();
-        NewerApp.idleUntil(() -> player.getSupportFragmentManager().findFragmentById(R.id.track_change_container) == null);
+        closeByBack(player);
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aChosenAudioLanguageBecomesThePlayersAndLeavesTheCaptionsAlone() {
+        VodPlayerMobileFeatureActivity player = VodPlayerTest.openVideo("hl-101");
+        NewerApp.idleUntil(() -> !VodPlayerTest.text(player, R.id.videoProgressText).startsWith("0:00"));
+        openChanger(player);
+        Player exo = ((PlayerView) player.findViewById(com.cylara.cpc.core.R.id.player_view)).getPlayer();
+        boolean captioned = player.findViewById(R.id.toggleCaption).isSelected();
+        // Starting on Spanish would make the click below prove nothing.
+        assertFalse("es".equals(selectedLanguage(exo, C.TRACK_TYPE_AUDIO)));
+
+        RecyclerView audio = player.findViewById(com.cylara.app.feature.multicc.mobile.R.id.audio_list);
+        row(audio, "Spanish").performClick();
+        NewerApp.idleUntil(() -> "es".equals(selectedLanguage(exo, C.TRACK_TYPE_AUDIO)));
+        // Both lists have a Spanish row; the audio one must not switch the captions.
+        assertEquals(captioned, player.findViewById(R.id.toggleCaption).isSelected());
+
+        closeByBack(player);
+        assertEquals("es", selectedLanguage(exo, C.TRACK_TYPE_AUDIO));
     }
 
     @Test
@@ -136,17 +202,34 @@
         ActivityController<VodPlayerMobileFeatureActivity> controller = VodPlayerTest.openPlayer("hl-101");
         VodPlayerMobileFeatureActivity player = controller.get();
         NewerApp.idleUntil(() -> !VodPlayerTest.text(player, R.id.videoProgressText).startsWith("0:00"));
-        player.findViewById(R.id.toggleTracks).performClick();
-        NewerApp.idleUntil(() -> player.getSupportFragmentManager().findFragmentById(R.id.track_change_container) instanceof TrackChangerFragment);
+        openChanger(player);
 
         // the track changer removes itself on pause; back after the pause leaves the screen
         controller.pause();
         // This wait confirms that the fragment removed itself on pause, before back is ever
         // pressed.
-        NewerApp.idleUntil(() -> player.getSupportFragmentManager().findFragmentById(R.id.track_change_container) == null);
+        NewerApp.idleUntil(() -> changer(player) == null);
         controller.resume();
+        // Resuming does not bring the changer back.
+        assertNull(changer(player));
         player.onBackPressed();
         // With no fragment left to handle back, back finishes the activity.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void theTrackChangerClosedByBackOpensAgain() {
+        VodPlayerMobileFeatureActivity player = VodPlayerTest.openVideo("hl-101");
+        NewerApp.idleUntil(() -> !VodPlayerTest.text(player, R.id.videoProgressText).startsWith("0:00"));
+        openChanger(player);
+        closeByBack(player);
+
+        // One press of the toggle is enough the second time too.
+        openChanger(player);
+        closeByBack(player);
+        assertFalse(player.isFinishing());
+        // No changer is left behind, so this back is the screen's.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
